The radar chart never draws a full set of axis lines. Only four spokes get one, so a six-entry chart has two spokes with no line at all. The lines that are drawn stop at the data vertex, so an entry at level 0 has no visible axis either. That makes it hard to match a label to its spoke and to judge how far a value is from the maximum.

Let callers ask for an axis on every spoke, running from the center to the outer ring, and switch it at any time. Charts that do not ask must look as they do today.

drawAxes decides two things: which spokes get a line, and where each line ends. The spokes come from a fixed list made of index 0, count / 2 and the two neighbours of count / 2. For six entries that gives 0, 2, 3 and 4, as the KDoc says, so spokes 1 and 5 never get an axis. This is not a drawing failure. The list simply has no way to cover more than four spokes.

The second decision limits the chart in a different way. Each line ends at whichever of the primary and secondary endpoints is farther from the center, and both endpoints are scaled by level. An entry at level 0 in single-series mode therefore gets a line of zero length, even when its spoke is one of the chosen four. Adding the missing indices alone would still leave low entries with little or no axis, so I want the option to change both the choice of spokes and the length of the lines.

I make this a public Boolean property, showFullAxes, which is false by default and calls invalidate in its setter. The other obvious route is another parameter on setData and setCompareData, but this is a display choice rather than part of the data, and a parameter would have to be repeated on each data update. A property keeps its value across updates, can be changed on its own, and is still reachable from Java as setShowFullAxes. The app's binding classes hold RadarChartView by type, and an extra member does not affect them.

Inside drawAxes I keep the single loop instead of writing a second method. The angle calculation is already there, and full axes need the same angle, only with the plain radius in place of the level-scaled one. The cost is that the loop still works out the level-based endpoints when showFullAxes is true and then ignores them, which is a little arithmetic per spoke. In exchange, one loop and one drawLine call serve both modes, so the two cannot drift apart in angle or paint. The local variable called listOf becomes axisIndices, because it now holds the result of a choice and its old name hides what it contains.

Take a center of (500, 400), a radius of 320, a maxLevel of 6 and six primary entries, all at level 3, with no secondary list. Today spoke 3, which points straight down, gets a line to (500, 560), because 320 × 3 / 6 is 160. Spoke 1 gets nothing. With showFullAxes set, spoke 3 runs to (500, 720). Spoke 1 lies at −π/6 and runs to about (777.1, 240). If every level drops to 0, the present lines all collapse onto the center, while the full axes keep the same six endpoints.

Small lists deserve a look as well. With three entries, count / 2 is 1, so the present index list is 0, 0, 1 and 2, and spoke 0 is drawn twice. Full mode takes primaryData.indices, so each spoke is drawn exactly once. I leave the repeat alone in the default mode, since existing charts should keep their current appearance. A secondary list shorter than the primary one cannot disturb full mode, because the outer endpoint depends only on the angle and the radius.

Two comments need to follow the change. The header says that onDraw paints a few axis lines, which is no longer the whole story, and the KDoc on drawAxes says that only four spokes are drawn. Both should name the default and the option.

A test should record the drawLine calls on a canvas. With the default, six entries should give four lines whose endpoints follow the levels. With the option on, they should give six lines that all end at the full radius, including for an entry at level 0 and in comparison mode. It is also worth checking that turning the option off again brings back the four shorter lines, and that assigning the property requests a redraw without new data being set.

@@ -3,9 +3,9 @@
  * straight up and the rest follow clockwise, and each entry's level, scaled against maxLevel, sets
  * where that spoke's polygon vertex sits. setData or setCompareData stores the lists and scale,
  * then invalidate leads to onDraw, which paints the grid rings, the optional secondary polygon,
- * the primary polygon over it, a few axis lines and finally the tag labels. Every helper uses the
- * same angle formula, 2πi/count − π/2, and the grid, axes and labels all take count from the
- * primary list.
+ * the primary polygon over it, the axis lines (a few, or one per spoke with showFullAxes) and
+ * finally the tag labels. Every helper uses the same angle formula, 2πi/count − π/2, and the grid,
+ * axes and labels all take count from the primary list.
  */
 package com.garvaren.ui.view
 
@@ -49,6 +49,16 @@
      * Number of concentric grid polygons, evenly spaced out to the full radius.
      */
     private var ringCount: Int = 3
+    /**
+     * When true, every spoke gets an axis line from the center to the outer ring, whatever its
+     * level. When false, only a few spokes get one, each ending at the farther data vertex.
+     */
+    var showFullAxes: Boolean = false
+        set(value) {
+            field = value
+            // Only the axes change, so the stored data is kept and simply drawn again.
+            invalidate()
+        }
 
     // 颜色配置
     private val primaryFillColor = resources.getColor(R.color.color_66AAF0FF)
@@ -162,17 +172,21 @@
     }
 
     /**
-     * Draws only four spokes, not all of them. For six entries, the indices are 0, 2, 3 and 4:
+     * By default draws four spokes, not all of them. For six entries, the indices are 0, 2, 3 and 4:
      * spoke 0 points straight up, and spoke 3 sits at angle π/2, straight down, because canvas y
-     * grows downward.
+     * grows downward. With showFullAxes set, every spoke runs out to the outer ring instead.
      */
     private fun drawAxes(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         val count = primaryData.size
         val adjacentTopIndex = count / 2
         val adjacentRightIndex = (adjacentTopIndex + 1) % count
         val adjacentLeftIndex = (adjacentTopIndex - 1 + count) % count
-        val listOf = listOf(0, adjacentLeftIndex, adjacentTopIndex, adjacentRightIndex) //找到特定区域的轴line
-        listOf.forEach { j ->
+        val axisIndices = if (showFullAxes) {
+            primaryData.indices.toList()
+        } else {
+            listOf(0, adjacentLeftIndex, adjacentTopIndex, adjacentRightIndex) //找到特定区域的轴line
+        }
+        axisIndices.forEach { j ->
             val angle = Math.PI * 2 * j / count - Math.PI / 2
             // The same clamped scaling as drawDataPolygon, so the line ends exactly on the primary
             // vertex.
@@ -204,11 +218,16 @@
             val primaryDistance = distance(centerX, centerY, primaryEndX, primaryEndY)
             val secondaryDistance = distance(centerX, centerY, secondaryEndX, secondaryEndY)
 
-            // 选择距离中心更远的点作为方向指示
-            val (endX, endY) = if (primaryDistance > secondaryDistance) {
-                primaryEndX to primaryEndY
-            } else {
-                secondaryEndX to secondaryEndY
+            val (endX, endY) = when {
+                // 完整轴线始终画到最外圈，与等级无关
+                showFullAxes -> {
+                    val outerX = centerX + cos(angle).toFloat() * radius
+                    val outerY = centerY + sin(angle).toFloat() * radius
+                    outerX to outerY
+                }
+                // 选择距离中心更远的点作为方向指示
+                primaryDistance > secondaryDistance -> primaryEndX to primaryEndY
+                else -> secondaryEndX to secondaryEndY
             }
 
             canvas.drawLine(centerX, centerY, endX, endY, axisPaint)
